The withdraw screen asks for a payment deduction whenever the amount field holds only digits, so an amount of "0" or "000" still sends a deduction request for nothing. Only a positive amount should lead to a deduction request.

In the default branch, `selected` starts true and is cleared when the amount text is empty or holds any character that is not a digit. When it stays true, the text is parsed with `Double.parseDouble` and a `PaymentDeductionRequest` is built from the user id, the parsed amount and `f.getAccountDetails()`. The digit check accepts any string made only of digits, and zero is one of them. "0", "00" or "000" pass the loop, parse to 0.0, and go to `getPaymentDeduction` as a request for no money. This happens every time the bank option changes, so a user who has left the field at zero probably triggers a pointless server call, and maybe an error from it.

One fix would be to reject strings made only of '0' characters inside the loop. That ties the rule to how zero happens to be spelled. The parsed `finalAmount` is already there, so I keep the digit loop as the guard that makes parsing safe, and gate the request on `finalAmount > 0`. This stays correct if the input check ever changes, and it reads as what the rule means: nothing to deduct, no request. `selected` keeps its current meaning of "the text is a parsable, all-digit amount", so the comment on that flag stays true.

Edge cases: "0" and "000" now stop after parsing and send nothing. "007" parses to 7.0 and is still sent. Empty text and text like "150.5" or "-10" are still stopped by the existing checks and never reach the parse. The bank-option handling above, which unchecks UPI, sets the account fields and clears the account number, is untouched and still runs for a zero amount. The comment stating when the amount is requested, and the header comment saying a deduction is requested when the field "holds only digits", both need to mention the positive-amount rule. A test should pin down that "0" sends no deduction while "150" sends one with 150.0.

Examples: for "0" the present code sends a request with amount 0.0, and the new code sends none. For "150" both send a request with 150.0.

@@ -2,7 +2,7 @@
  * Reacts to a checked-state change by kind. Kind 0 reads a member adapter's selected ids and
  * updates the owning SelectUserFragment's app-bar button and count text. Any other kind handles
  * the bank option of a withdraw screen, then asks for a payment deduction when the amount field
- * holds only digits.
+ * holds only digits and the amount is above zero.
  */
 package app.chat.ui;
 
@@ -84,7 +84,7 @@
                     f.binding.etAccountNumber.setText("");
                 }
                 String amount = f.binding.amountInput.getText().toString();
-                // the amount is only requested when it is non-empty and all digits
+                // the amount is only requested when it is non-empty, all digits and above zero
                 if (amount == null || amount.length() == 0) {
                     selected = false;
                 } else {
@@ -99,10 +99,14 @@
                 }
                 if (selected) {
                     double finalAmount = Double.parseDouble(f.binding.amountInput.getText().toString());
-                    // The user id is made a string and sent with the parsed amount and the
-                    // fragment's account details.
-                    f.getViewModel().getPaymentDeduction(new PaymentDeductionRequest(String.valueOf(f.getUserPreferences().getUserId()),
-                            finalAmount, f.getAccountDetails()));
+                    // All-digit text such as "0" or "000" parses to zero and has nothing to
+                    // deduct, so no request is made for it.
+                    if (finalAmount > 0) {
+                        // The user id is made a string and sent with the parsed amount and the
+                        // fragment's account details.
+                        f.getViewModel().getPaymentDeduction(new PaymentDeductionRequest(String.valueOf(f.getUserPreferences().getUserId()),
+                                finalAmount, f.getAccountDetails()));
+                    }
                 }
                 break;
             }
